The settings tests check less than they seem to, and several of them pack unrelated screens into one method, so one early failure hides the rest. Switches are only tried in one direction, a refused personal number is only checked by its message, and half of the SQL-server fields are never confirmed as stored. Nothing checks that saving the web-service screen leaves the SQL-server settings alone. Each screen or page should have its own independent case, covering both switch directions, every typed server field and what stays stored after a refusal. No existing check may be lost.

I start from what the settings tests do today. Several methods are chains. The driver method saves one driver, then changes the sales mode, opens the page again and covers the second driver. The flag method covers two flag pages and the price switch. The server method covers the SQL-server screen, the web-service screen and the about screen. JUnit stops a method at its first failed assertion, so a broken SQL-server field also hides whether the version text is right.

The chains also share state. The second half of the driver method runs on preferences that the first half has just written, including the warehouse address and the first car. If the save needs those values, the present test does not show it, because they are already there. I want each case to set up what it uses, so that its result does not depend on an earlier section.

The second weakness is that switches move one way only. The present lines turn sw_srv on and read serv as true, and turn sw_promo and sw_dz_saqon on and read true. A listener that always wrote true, ignoring the state it was handed, would satisfy every one of those assertions. For a settings page the way back matters just as much, since a user who cannot turn a flag off is stuck with it.

The nulovani switch makes this clearer. The test sets sw_nulovani to false and then expects the nulovani preference to be true, so the stored value is the reverse of the switch. That is easy to take for a typing slip, and nothing beside it explains it. With the present lines, off gives true and that is the end of it. With the new lines, off still has to give true, and on then has to give false, which pins the reversal from both sides. I add a short comment saying so.

Reading a false flag needs care with the default. If I asked for getBoolean with a default of false and expected false, a key that was never written would pass. So the flag check passes the opposite of the expected value as the default: expecting true it asks with false, exactly as the present lines do, and expecting false it asks with true. A missing key fails in both directions. The key also serves as the assertion message, so a failure names the flag.

The refused personal number is the third gap. The present lines type "123" for the second driver, press the save button and compare only the toast. A page that showed the message and stored "123" anyway would pass. Just before that, the number saved under mdg_tin2 is "02002020202", so after the refusal I assert that this value is still there. The existing comment calls the number refused, so I expect the page probably returns before writing; if it does not, the failure would be a real finding.

After the refusal I also type a full number, "03003030303", turn sw_car2_ucxo off and save again. This shows that a refusal does not leave the page stuck, and that the car flag can go back to false. With the values followed through, mdg_tin2 goes from "02002020202" past the rejected "123" to "03003030303", and car2_ucxo goes from true to false.

On the SQL-server screen, the comment promises that each field is saved under its own srv_ key, yet only four keys are asserted: srv_glb, srv_loc_port, srv_baza and srv_pass. The local host, the global port, the web-service port and the user go unchecked. I do not know for certain which keys those four use, and guessing names in a test would be worse than leaving the gap. What I can hold the screen to is the promise in the comment.

So I count how many preferences whose key starts with srv_ hold a given value, and require exactly one for each of the eight fields. A field that is dropped gives zero. A field written over another one's key leaves one of the two values at zero. The expected text is read from the field itself, so the loop needs no second list of values to keep in step. The comparison goes through String.valueOf, so a port kept as a number would count too. The four exact key assertions stay, since they say more than the count does.

The count only works if the eight typed values differ from one another, and the case types distinct ones. If somebody later gives two fields the same text, the count becomes two and the message shows which text it was. I considered looking only for presence, but then two keys holding one value would slip through, and that is just what a copied line in a save method tends to produce.

The web-service screen stores its host and port under separate srv_ws_ keys, according to its comment, but the present assertions only look at those new keys. A screen that also overwrote srv_glb would go unnoticed. In its own case I first store a host and the port "1434" under the SQL-server keys, then save the web-service screen with "8080", and assert both sets afterwards. The two cannot be confused, because the values differ.

Where a case opens a settings page and presses a button to reach it, the two lines repeat each time, and splitting the methods would repeat them more. I put them into one small helper, along with one for setting a switch by id and one for checking a flag. The existing page() method stays as it is and the helpers build on it. I leave the price case calling the fragment's listener directly, since its point is that the id alone selects the branch; it just gets a second call with false.

The sales-mode loop needs only one more assertion. Saving a mode presses a button on the same page where the distributor code was typed, so I check after each of the three saves that key_rl is still "7". I do not split that method, because the code and the mode belong to the same page and the new check ties them together.

One thing to confirm when running this is whether the second-driver page insists on an address and first car before it saves. Since I cannot settle that from the test lines, the separate case fills both in, which is valid either way. The file's opening comment says every test opens its own Settings_my page, which does not fit the server screens, so I reword it to describe independent cases. No application code changes, and every present assertion keeps its strength.

@@ -3,8 +3,9 @@
  * code and sales mode, with their effect on the client context menu, and driver and car data,
  * including a second driver outside distribution. They also include the flag switches written
  * straight into the preferences, the database copy to external storage, the SQL-server and
- * web-service connection screens, and the version shown by Aboutt. Each test opens its own
- * Settings_my page and reads the results back from the preferences.
+ * web-service connection screens, and the version shown by Aboutt. Each test opens the screens it
+ * needs and sets up its own values, so none rests on what another has saved. Stored results are
+ * read back from the preferences.
  */
 package app.ge.mgs.distribucir;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Map;
 
 import app.ge.mgs.distribucir.db.DB_zedd;
 
@@ -39,6 +41,30 @@
 
     View page() {
         return s.findViewById(R.id.content_frame);
+    }
+
+    // Opens a fresh Settings_my and goes to the page behind the button.
+    void openSettings(int button) {
+        s = start(Settings_my.class, new Intent());
+        click(page(), button);
+    }
+
+    void setSwitch(int id, boolean on) {
+        ((Switch) page().findViewById(id)).setChecked(on);
+    }
+
+    // The default is the opposite of the expected value, so a key that was never written fails.
+    void assertFlag(String key, boolean expected) {
+        assertEquals(key, expected, prefs().getBoolean(key, !expected));
+    }
+
+    // The number of srv_ keys that hold this value.
+    int keysHolding(String value) {
+        int n = 0;
+        for (Map.Entry<String, ?> e : prefs().getAll().entrySet()) {
+            if (e.getKey().startsWith("srv_") && value.equals(String.valueOf(e.getValue()))) n++;
+        }
+        return n;
     }
 
     @Test
@@ -57,6 +83,8 @@
             ((RadioButton) page().findViewById(radios[i])).setChecked(true);
             click(page(), R.id.bt_save_stmt);
             assertEquals(modes[i], prefs().getInt("rlz_type", -1));
+            // Saving the mode leaves the typed code as it was.
+            assertEquals("7", prefs().getString("key_rl", ""));
             // A fresh Klients is started for each mode, and its list's context menu is built into
             // a ContextMenuBuilder. Only ids 3 and 9 are collected, in menu order,
             // space-separated.
@@ -73,8 +101,7 @@
 
     @Test
     public void driverAndCar() {
-        s = start(Settings_my.class, new Intent());
-        click(page(), R.id.bt_car);
+        openSettings(R.id.bt_car);
         type(page(), R.id.t_st_adress, "ქუთაისი, საწყობი");
         type(page(), R.id.t_st_mdzg, "01001010101");
         type(page(), R.id.t_st_car, "AA-100-AA");
@@ -84,12 +111,16 @@
         assertEquals("ქუთაისი, საწყობი", prefs().getString("misam_st", ""));
         assertEquals("01001010101", prefs().getString("mdg_tin", ""));
         assertEquals("AA-100-AA", prefs().getString("car", ""));
-
+    }
+
+    @Test
+    public void secondDriverOutsideDistribution() {
         // a mode other than distribution shows the second driver and car
         prefs().edit().putInt("rlz_type", 0).commit();
-        s = start(Settings_my.class, new Intent());
-        click(page(), R.id.bt_car);
+        openSettings(R.id.bt_car);
+        type(page(), R.id.t_st_adress, "საწყობი");
         type(page(), R.id.t_st_mdzg, "01001010101");
+        type(page(), R.id.t_st_car, "AA-100-AA");
         type(page(), R.id.t_st_mdzg2, "02002020202");
         type(page(), R.id.t_st_car2, "BB-200-BB");
         ((Switch) page().findViewById(R.id.sw_car2_ucxo)).setChecked(true);
@@ -101,25 +132,46 @@
         type(page(), R.id.t_st_mdzg2, "123");
         click(page(), R.id.bt_rsge_ok);
         assertEquals("არასწორი პირადი ნომერი", toast());
-    }
-
-    @Test
-    public void flagPages() {
-        s = start(Settings_my.class, new Intent());
-        click(page(), R.id.bt_flags);
-        ((Switch) page().findViewById(R.id.sw_srv)).setChecked(true);
-        ((Switch) page().findViewById(R.id.sw_nulovani)).setChecked(false);
+        // The refused number does not replace the stored one, and a full one is accepted after it.
+        assertEquals("02002020202", prefs().getString("mdg_tin2", ""));
+        type(page(), R.id.t_st_mdzg2, "03003030303");
+        setSwitch(R.id.sw_car2_ucxo, false);
+        click(page(), R.id.bt_rsge_ok);
+        assertEquals("03003030303", prefs().getString("mdg_tin2", ""));
+        assertFlag("car2_ucxo", false);
+    }
+
+    @Test
+    public void flagPage() {
+        openSettings(R.id.bt_flags);
+        setSwitch(R.id.sw_srv, true);
+        setSwitch(R.id.sw_nulovani, false);
         // The switches write on change, with no save press; turning serv on also enables sw_sr_WS.
-        assertTrue(prefs().getBoolean("serv", false));
-        assertTrue(prefs().getBoolean("nulovani", false));
+        assertFlag("serv", true);
+        // nulovani is stored the other way round: switched off it is true.
+        assertFlag("nulovani", true);
         assertTrue(page().findViewById(R.id.sw_sr_WS).isEnabled());
-
-        s = start(Settings_my.class, new Intent());
-        click(page(), R.id.bt_flag_dam);
-        ((Switch) page().findViewById(R.id.sw_promo)).setChecked(true);
-        ((Switch) page().findViewById(R.id.sw_dz_saqon)).setChecked(true);
-        assertTrue(prefs().getBoolean("promo", false));
-        assertTrue(prefs().getBoolean("db_dz_saqon", false));
+        setSwitch(R.id.sw_nulovani, true);
+        assertFlag("nulovani", false);
+        setSwitch(R.id.sw_srv, false);
+        assertFlag("serv", false);
+    }
+
+    @Test
+    public void additionalFlagPage() {
+        openSettings(R.id.bt_flag_dam);
+        // Each switch is turned on and back off, so a constant value cannot pass.
+        for (boolean on : new boolean[]{true, false}) {
+            setSwitch(R.id.sw_promo, on);
+            setSwitch(R.id.sw_dz_saqon, on);
+            assertFlag("promo", on);
+            assertFlag("db_dz_saqon", on);
+        }
+    }
+
+    @Test
+    public void priceSwitch() {
+        openSettings(R.id.bt_flag_dam);
         // the price switch's case writes the key the screen reads back
         Settings_my.Fragm_dam dam = (Settings_my.Fragm_dam) s.getSupportFragmentManager().findFragmentByTag("dam");
         // A bare Switch carrying the price id is passed straight to the fragment's listener, so
@@ -127,7 +179,9 @@
         Switch price = new Switch(s);
         price.setId(R.id.sw_sh_price);
         dam.onCheckedChanged(price, true);
-        assertTrue(prefs().getBoolean("db_sh_price", false));
+        assertFlag("db_sh_price", true);
+        dam.onCheckedChanged(price, false);
+        assertFlag("db_sh_price", false);
     }
 
     @Test
@@ -143,7 +197,7 @@
     }
 
     @Test
-    public void serverSettingsAndAbout() {
+    public void sqlServerSettings() {
         Serv_Sett ss = start(Serv_Sett.class, new Intent());
         View v = ss.getWindow().getDecorView();
         // Each field of the SQL-server screen is typed and saved under its own srv_ key.
@@ -160,9 +214,21 @@
         assertEquals("1434", prefs().getString("srv_loc_port", ""));
         assertEquals("MGS_AND", prefs().getString("srv_baza", ""));
         assertEquals("secret", prefs().getString("srv_pass", ""));
-
+        // No field is dropped or shares a key: each typed value sits under exactly one srv_ key.
+        int[] fields = {R.id.t_srv_gl_IP, R.id.t_srv_loc_IP, R.id.t_gl_port, R.id.t_loc_port,
+                R.id.t_ws_port, R.id.t_baza, R.id.t_user1, R.id.t_pass1};
+        for (int id : fields) {
+            String typed = ((TextView) v.findViewById(id)).getText().toString();
+            assertEquals(typed, 1, keysHolding(typed));
+        }
+    }
+
+    @Test
+    public void webServiceSettings() {
+        // SQL-server values that are already stored must outlive a save of this screen.
+        prefs().edit().putString("srv_glb", "sql.example").putString("srv_loc_port", "1434").commit();
         Srv_WS_Set ws = start(Srv_WS_Set.class, new Intent());
-        v = ws.getWindow().getDecorView();
+        View v = ws.getWindow().getDecorView();
         // The web-service screen hides the database field and stores its host and port under the
         // separate srv_ws_ keys.
         assertEquals(View.GONE, v.findViewById(R.id.t_baza).getVisibility());
@@ -171,7 +237,12 @@
         click(v, R.id.bt_save);
         assertEquals("ws.example", prefs().getString("srv_ws_glb", ""));
         assertEquals("8080", prefs().getString("srv_ws_port", ""));
-
+        assertEquals("sql.example", prefs().getString("srv_glb", ""));
+        assertEquals("1434", prefs().getString("srv_loc_port", ""));
+    }
+
+    @Test
+    public void aboutShowsVersion() {
         Aboutt a = start(Aboutt.class, new Intent());
         assertEquals("ვერსია: 1.169", ((TextView) a.findViewById(R.id.txt_4)).getText().toString());
     }
